Every system parameters request asks the controller for the whole fixed set of settings, even when a screen needs only one, such as the outdoor temperature. Let a caller ask for just some of the known settings, while requests that choose nothing stay as they are.

The body is built from `new JSONArray(getParameterNames())`, so the wanted settings are whatever that method lists, and the object itself holds only the callback and the inherited context. A caller that cares about `OutdoorTemp` alone still makes the controller gather and send everything else. The protocol already names each wanted parameter in the `Parameters` array, so a shorter list probably needs nothing new from the server, though that is worth checking against a real controller.

I keep the selection as optional state on the request, set before sending, in the same way the callback is held. Changing the signature of `requestSystemParameters` would disturb `RequestDispatcher`, which constructs the request and calls that method in one expression. I also leave `getParameterNames()` returning the full list, because it then serves as the reference for what may be chosen. Its result is a fresh list that callers may change, so I can call `retainAll` on it when building the body. That keeps the established order and collapses duplicates, whatever order the caller used.

With no selection, the body still starts `{"Parameters":["OutdoorTemp","GlobalEcoActive",...]}`. Today there is no way to get less without subclassing the request, for instance to override `getParameterNames()`. With a selection of `CuTimezone` and `OutdoorTemp`, in that order, the new body is `{"Parameters":["OutdoorTemp","CuTimezone"]}`. A misspelt name such as `OutdoorTmp` would silently vanish in the intersection, and an empty selection would send an empty array, so the setter rejects both with an `IllegalArgumentException`. It also copies the list, so later changes by the caller do not leak into the request.

A test should pin down the unchanged default body, the ordering of a reversed selection, and the two rejected inputs. One thing still has to be checked: how `GetSystemParametersResp` represents settings missing from a reply. It probably leaves them at some default, so a caller that narrows the request should read only what it asked for. The opening comment also needs a small correction, since the request no longer always covers the entire fixed set.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for a fixed set of controller-wide settings, such as outdoor temperature, relay
+ * Asks the server for controller-wide settings from a fixed set, such as outdoor temperature, relay
  * modes and time zone, and reports the outcome through a SystemParametersCallback.
  * requestSystemParameters builds a POST to the controller's params path with the session header
  * and a JSON body naming the wanted parameters, stores the callback, then hands the request to
@@ -38,8 +38,22 @@
 	 */
 	private SystemParametersCallback callback;
 
+	/** Names to ask for; null means all of getParameterNames. */
+	private ArrayList<String> selectedNames;
+
 	public GetSystemParametersRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the request to some of the names in getParameterNames. Call it before
+	 * requestSystemParameters; an empty list or an unknown name is rejected.
+	 */
+	public void setSelectedNames(ArrayList<String> names) {
+		if (names.isEmpty() || !getParameterNames().containsAll(names)) {
+			throw new IllegalArgumentException("Empty or unknown parameter names: " + names);
+		}
+		this.selectedNames = new ArrayList<String>(names);
 	}
 
 	/**
@@ -89,8 +103,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
+            ArrayList<String> names = getParameterNames();
+            if (selectedNames != null) names.retainAll(selectedNames);
             // Gives a body of the form {"Parameters":["OutdoorTemp","GlobalEcoActive",...]}.
-            jsonObject.putOpt("Parameters", new JSONArray(getParameterNames()));
+            jsonObject.putOpt("Parameters", new JSONArray(names));
         }
         catch (JSONException e){
             Logger.error("Failed to make json string", e);
